The product category tabs have no notion of a current category. Every cell is drawn the same way, so once the user taps a category there is nothing in the row showing which one is active. The host fragment only gets the tapped SecondGoods bean back and has no way to mark that category in the adapter. I would like the host to be able to mark one category as selected, by position or by the bean it received, and to ask which one is selected. Only that cell should show as selected. Loading a new list should clear the mark.

Today onBindViewHolder sets the name text, loads the thumbnail with a grey fallback and hands the same SecondGoods bean to ClickUtils.setClickListener for both the name and the image. Nothing in the bind depends on anything but the bean itself. The adapter keeps no state besides the listener, the inflater and goodsList. A tab row where the active entry cannot be told apart from the others is the gap. The header comment even stresses that both views report the same bean, which makes that bean the natural key for the host to pass back.

I keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call viewHolder.itemView.setSelected(position==selectedPosition). A ViewGroup passes setSelected on to its children, so the name and image views get the selected state as well. Whatever state lists the type_tab layout uses then decide the look. Whether that layout already has selected-state drawables or colour lists still has to be checked. The adapter's job is only to set the state reliably. Setting it on every bind, including false, matters for recycling. Otherwise a recycled holder that was once selected would keep the state in a new position.

I do not hook the selection into the click path. ClickUtils and ClickListener live elsewhere, and wrapping them would tie this adapter to their internals. Instead the host, which already receives the bean in its listener, calls setSelectedGoods with that bean. I find the index with goodsList.indexOf. The listener gets the very instance stored in the list, so this works even if SecondGoods only has identity equality. A setSelectedPosition(int) overload covers hosts that track positions. There are also getSelectedPosition and getSelectedGoods for reading the state back.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as NO_POSITION. So a bean that is not in the list (indexOf gives -1), a null bean or a null list all simply clear the selection rather than throw. If the new position equals the current one it returns without redrawing. Otherwise it calls notifyItemChanged for the old position, when that still lies inside the list, and for the new one. Only the two affected cells rebind instead of the whole row, which is what notifyDataSetChanged in setList does.

setList replaces goodsList wholesale. A kept index would then point at whatever category happens to sit at that slot in the new list, which is worse than no mark. So setList resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and the header comment, which describes what setList does, gets a sentence about that. getSelectedGoods also checks the index against getItemCount() before calling goodsList.get. The list is stored by reference, so a caller could shrink it underneath the adapter.

For an example, take a list of three categories. Today each bind leaves every cell in the same state and there is no way to mark one. With the new lines, setSelectedPosition(1) sets selectedPosition to 1 and notifies position 1 only, so cell 1 binds as selected. Calling setSelectedGoods with the bean at index 2 notifies 1 and 2, leaving only cell 2 selected, and getSelectedGoods returns that bean. Calling setSelectedPosition(5) clears the mark, notifies 2, and getSelectedPosition returns NO_POSITION.

The home fragment constructs the adapter and calls setList. It never selects anything, so every cell binds with setSelected(false), which matches a freshly inflated view. Its behaviour does not change. Constructor, setList and getItemCount keep their signatures and results.

A test should pin down several things. Selecting by position and by bean marks exactly one bound holder. An unknown bean or out-of-range index clears the selection. Re-selecting the same position triggers no change notification. setList clears the selection. A recycled holder rebound at an unselected position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a name and a thumbnail. Both views of a cell send the same
  * SecondGoods bean to the ClickListener, so a tap on either reports that category. setList
- * replaces the list and redraws every cell.
+ * replaces the list and redraws every cell. One category can be marked as selected by
+ * position or by bean; only that cell is drawn in the selected state, and setList clears it.
  */
 package com.ixvora.xzy.adapter;
 
@@ -29,6 +30,8 @@
     private ClickListener listener;
     private final LayoutInflater inflater;
     private List<SecondGoods> goodsList;
+    // Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public TypeTabAdapter(Context mContext, ClickListener myOnClickListenerWithView) {
         this.listener=myOnClickListenerWithView;
         this.inflater=LayoutInflater.from(mContext);
@@ -46,6 +49,8 @@
         TypeTabViewHolder viewHolder=(TypeTabViewHolder)holder;
         SecondGoods goods=goodsList.get(position);
         viewHolder.nameView.setText(goods.getClass_name());
+        // Always set the state so recycled holders do not keep an old selection.
+        viewHolder.itemView.setSelected(position==selectedPosition);
         // A grey colour resource is passed as the loader's fallback for the thumbnail.
         ImageLoader2.getInstance().loadThumbnail(viewHolder.imageView,goods.getImg_url(),R.color.color_dcdcdc);
 
@@ -62,7 +67,37 @@
 
     public void setList(List<SecondGoods> list){
         this.goodsList=list;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedGoods(SecondGoods goods){
+        setSelectedPosition(goodsList!=null&&goods!=null?goodsList.indexOf(goods):RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SecondGoods getSelectedGoods(){
+        return selectedPosition>=0&&selectedPosition<getItemCount()?goodsList.get(selectedPosition):null;
     }
 
     protected static class TypeTabViewHolder extends RecyclerView.ViewHolder{
